The second automata encyclopedia page places all 27 body lines by hand, each with its own x and y. Spacing drifts between 8 and 11 pixels. One left-page line sits two pixels left of its column and one right-page line one pixel left. The two pages start at different heights, and the gaps between paragraphs differ. Rewording or adding a line means nudging every coordinate below it by hand.

The page should set its text on a regular grid. Each page should start at the same height, with one shared line height and one blank line between paragraphs, so the text reads cleanly and is easy to edit.

Today the label pass draws the title and then makes one m_280614_ call per body line. The x, the y and the colour -12829636 are all typed in directly. The left column uses x -133 and y values -76, -66, -56, -45, -35, -25, -15, -5, then 16, 25, 34, 43, 53. Steps of 10 and 11 are mixed with steps of 9. The line at y -35 uses x -135 instead of -133. The right column uses x 17, except x 16 at y -47, and y values -74, -66, -57, -47, -39, -30, -20, -2, 7, 17, 26, 51, 60, 68. The steps there are 8, 9 and 10, and the paragraph gaps are 18 and 25.

The existing comments already point out these outliers, so they are known rather than intended. The real cause is that the layout has no model. There is no notion of a column, a line or a paragraph, only 27 coordinate pairs. Any change to the text means recomputing positions by eye, and that is how the drift built up.

The page text also has an obvious shape. The left page has two paragraphs of 8 and 5 lines. The right page has three paragraphs of 7, 4 and 3 lines. I want the code to say that directly. I will describe each page as a static String[][]: one inner array per paragraph, each entry a translation key drawn on its own line in order. A small drawColumn helper takes a column and an x. It starts at a shared top y and draws each key, stepping down one line height after each. After every paragraph it steps down one more line height, which gives the blank line.

I will keep the full translation keys in the tables rather than storing only a suffix and prepending "gui.conquestus_aeris.automata_page_2.label_". A search for a key from the language file should still land on this file, and keeping the strings whole avoids building keys at run time. The keys stay exactly as they are today, so no language entry has to change.

The constants go near the top of the class: LEFT_COLUMN_X = -133, RIGHT_COLUMN_X = 17, COLUMN_TOP = -76, LINE_HEIGHT = 10 and BODY_COLOR = -12829636. The x values are the ones nearly every line already uses. -76 is where the left column starts today. 10 is the most common step in the left column, and it leaves one pixel of leading above the standard nine-pixel font height. The colour keeps its present value, so the text looks the same apart from position.

Another option the code suggests is to keep the per-line calls and only fix the odd numbers. That would tidy things today but leave the same maintenance trap: a new sentence still means renumbering everything below it. A single flat array with marker entries for blank lines would also work, but it would rest on a magic value such as null or an empty string inside the data. The nested array expresses paragraphs without that.

I also considered wrapping long text by measuring it against a column width. Each line here is its own translation key, already split by hand, and wrapping would need text-splitting calls this class does not use yet. That is a bigger step than this layout problem needs, so I leave line breaking to the keys.

Worked through, the left column gives y = -76, -66, -56, -46, -36, -26, -16, -6 for the first paragraph. After the last line lineY is 4, and the paragraph gap moves it to 14. The second paragraph is drawn at 14, 24, 34, 44, 54. Against today's values, the line that was at -45 is now at -46, and the line at -35 with x -135 is now at -36 with x -133. The second paragraph starts at 14 instead of 16 and ends at 54 instead of 53, which is nearly the same footprint.

The right column now starts at -76 instead of -74, level with the left page. The first paragraph runs -76 to -16 in steps of 10, so "rangos" moves from -20 to -16. After the gap the second paragraph is at 4, 14, 24, 34, compared with -2, 7, 17, 26 today. The third is at 54, 64, 74, compared with 51, 60, 68. The line that sat at x 16 is now at 17.

The lowest text line is at 74. With a nine-pixel font its glyphs end near 83. The book drawn in m_7286_ spans -121 to 99 vertically, so the text stays well inside the page.

Horizontally nothing moves beyond the two one- and two-pixel fixes, so how text fits across the page is unchanged. Draw order within each column is also unchanged, since the tables list the keys in the order of the current calls.

Nothing outside the label pass depends on these coordinates. The title line at -30, -112 with colour -1 stays as it is. The button, its message with id 0, the guistate entry, the key handling and the constructor are untouched. The screen is still registered through AutomataPage2Screen::new with the same constructor, so that registration is unaffected.

Some comments need updating. The long comments describing each column's y ranges and outliers would become false, so they go, replaced by a comment on the tables explaining the paragraph format. The file header gains a mention that the text sits on a fixed line grid. The note in m_7286_ about text offsets fitting either book texture now refers to the column constants instead of "the offsets below".

There is no test harness for screens here, but the layout reduces to a pure calculation worth pinning down. For a column of paragraph sizes 8 and 5 starting at -76 with step 10, the drawn y values should be the thirteen listed above, ending at 54. For sizes 7, 4 and 3 they should end at 74. An empty paragraph would only add one extra blank line, which is acceptable and easy to see. A visual check in game should confirm that both pages start level and that the bottom right line clears the book's lower edge.

@@ -1,6 +1,7 @@
 /*
  * Draws the second automata encyclopedia page. It shows a centred open book with two columns of
- * translated text and a back button, and unlike the first page it draws no entity model or stat
+ * translated text, set on a fixed line grid from per-page paragraph tables, and a back button,
+ * and unlike the first page it draws no entity model or stat
  * icons. The constructor copies the world, the position and the player from the menu. Each frame
  * draws the backdrop, the book and the labels, then tooltips. Clicking the button sends
  * AutomataPage2ButtonMessage with id 0 and the stored position to the server, and runs the same
@@ -30,6 +31,18 @@
 	 * is stored under button:button_back.
 	 */
 	private final static HashMap<String, Object> guistate = AutomataPage2Menu.guistate;
+	/**
+	 * Left edge of the text on the left and right pages, measured from the centred origin.
+	 */
+	private static final int LEFT_COLUMN_X = -133;
+	private static final int RIGHT_COLUMN_X = 17;
+	/**
+	 * Both pages start their first line at this height, and every line, including the blank line
+	 * between paragraphs, takes the same height.
+	 */
+	private static final int COLUMN_TOP = -76;
+	private static final int LINE_HEIGHT = 10;
+	private static final int BODY_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * The position is not used for drawing; it is copied only so the button message can carry it.
@@ -58,6 +71,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("conquestus_aeris:textures/screens/automata_page_2.png");
 
+	/**
+	 * Text of the left page. Each inner array is one paragraph and each entry one translation key
+	 * drawn on its own line, in order. Paragraphs are separated by one blank line, so adding or
+	 * rewording a line needs no coordinates.
+	 */
+	private static final String[][] LEFT_COLUMN = {
+			{"gui.conquestus_aeris.automata_page_2.label_los_pawns_son_un_remplazo_a",
+					"gui.conquestus_aeris.automata_page_2.label_remplazo_a_los_trabajadores",
+					"gui.conquestus_aeris.automata_page_2.label_remplazan_acciones_como",
+					"gui.conquestus_aeris.automata_page_2.label_como",
+					"gui.conquestus_aeris.automata_page_2.label_material_dar_energia",
+					"gui.conquestus_aeris.automata_page_2.label_mecanica_o_empujar_materiales",
+					"gui.conquestus_aeris.automata_page_2.label_materiales_de_cons",
+					"gui.conquestus_aeris.automata_page_2.label_ccion_y_otros_objetos"},
+			{"gui.conquestus_aeris.automata_page_2.label_actualmente_son_usados",
+					"gui.conquestus_aeris.automata_page_2.label_como_la_menor_fuerza",
+					"gui.conquestus_aeris.automata_page_2.label_de_ataque_de_su_region",
+					"gui.conquestus_aeris.automata_page_2.label_son_considerados_como",
+					"gui.conquestus_aeris.automata_page_2.label_carnada_o_como_dice_su"}};
+
+	/**
+	 * Text of the right page, in the same paragraph format as the left page.
+	 */
+	private static final String[][] RIGHT_COLUMN = {
+			{"gui.conquestus_aeris.automata_page_2.label_nombre_simples_peones",
+					"gui.conquestus_aeris.automata_page_2.label_no_son_capaces_de",
+					"gui.conquestus_aeris.automata_page_2.label_de_tomar_decisones_o_realizar",
+					"gui.conquestus_aeris.automata_page_2.label_realizar_acciones_estos",
+					"gui.conquestus_aeris.automata_page_2.label_estos_solo_pueden_seguir",
+					"gui.conquestus_aeris.automata_page_2.label_guir_ordenes_de",
+					"gui.conquestus_aeris.automata_page_2.label_rangos"},
+			{"gui.conquestus_aeris.automata_page_2.label_no_son_peligrosos_solo_pero",
+					"gui.conquestus_aeris.automata_page_2.label_solos_pero_en_conjunto",
+					"gui.conquestus_aeris.automata_page_2.label_to_pueden_ser_muy",
+					"gui.conquestus_aeris.automata_page_2.label_evitar"},
+			{"gui.conquestus_aeris.automata_page_2.label_estan_hecos_a",
+					"gui.conquestus_aeris.automata_page_2.label_de_cobre_metal_y",
+					"gui.conquestus_aeris.automata_page_2.label_entados_de_kariosita"}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This page draws no model, so the only steps are the backdrop, the superclass pass with
@@ -78,7 +130,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// This page uses book1.png, while the first automata page uses book4.png. The position and
-		// size match, so the text offsets below fit either layout.
+		// size match, so the text column positions fit either layout.
 		guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/book1.png"), this.f_97735_ - 149, this.f_97736_ - 121, 0, 0, 301, 220, 301, 220);
 
 		RenderSystem.disableBlend();
@@ -101,41 +153,26 @@
 		// The title keeps colour -1 and the centred x of -30 used on the other pages. Every body
 		// line uses one shared darker colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_encyclopedia"), -30, -112, -1, false);
-		// The left column starts at x -133 and runs from y -76 to 53, mostly 10 pixels apart. The
-		// wider jump from -5 to 16 leaves a blank line between its two paragraphs. Each line is a
-		// separate translation key, so rewording a line means moving the ones below it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_los_pawns_son_un_remplazo_a"), -133, -76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_remplazo_a_los_trabajadores"), -133, -66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_remplazan_acciones_como"), -133, -56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_como"), -133, -45, -12829636, false);
-		// This line starts at -135, two pixels left of the rest of its column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_material_dar_energia"), -135, -35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_mecanica_o_empujar_materiales"), -133, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_materiales_de_cons"), -133, -15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_ccion_y_otros_objetos"), -133, -5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_actualmente_son_usados"), -133, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_como_la_menor_fuerza"), -133, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_de_ataque_de_su_region"), -133, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_son_considerados_como"), -133, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_carnada_o_como_dice_su"), -133, 53, -12829636, false);
-		// The right column starts at x 17 and runs from -74 to 68 in steps of about 8 to 10
-		// pixels. The gaps from -20 to -2 and from 26 to 51 separate paragraphs. Its x keeps the
+		// Both pages start at COLUMN_TOP and share one line height. The right column's x keeps its
 		// text to the right of the book's centre.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_nombre_simples_peones"), 17, -74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_no_son_capaces_de"), 17, -66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_de_tomar_decisones_o_realizar"), 17, -57, -12829636, false);
-		// This line starts at 16, one pixel left of the rest of its column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_realizar_acciones_estos"), 16, -47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_estos_solo_pueden_seguir"), 17, -39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_guir_ordenes_de"), 17, -30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_rangos"), 17, -20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_no_son_peligrosos_solo_pero"), 17, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_solos_pero_en_conjunto"), 17, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_to_pueden_ser_muy"), 17, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_evitar"), 17, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_estan_hecos_a"), 17, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_de_cobre_metal_y"), 17, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.automata_page_2.label_entados_de_kariosita"), 17, 68, -12829636, false);
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X);
+	}
+
+	/**
+	 * Draws one page of text at the given x, starting at COLUMN_TOP. Every key moves down one
+	 * LINE_HEIGHT, and every paragraph is followed by one blank line of the same height.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[][] paragraphs, int columnX) {
+		int lineY = COLUMN_TOP;
+		for (String[] paragraph : paragraphs) {
+			for (String key : paragraph) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), columnX, lineY, BODY_COLOR, false);
+				lineY += LINE_HEIGHT;
+			}
+			// Blank line between paragraphs
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
